Let the volumes screen open a host's only folder by itself

When a host has just one folder, the volumes screen still asks the user to tap that single row before anything useful appears. This is an extra step on every visit for the many hosts with one drive. Callers should be able to ask that, when the loaded tree has exactly one folder, its file list opens directly and Back then returns to the caller. Hosts with several folders or none, and callers that do not ask, should behave exactly as they do today.

Today the activity takes a host from the "HOST" extra and copies it into the arguments of a DataListFragment. The fragment asks LoadTreeViewModel for the host's tree and fills a VolumeArrayAdapter with the folder list when a successful result arrives. Nothing happens until the user taps a row. The tap reads the host from the arguments again and starts FileListActivity with "HOST", "FOLDER" and "PARENT", with the clicked folder under both of the last two keys. A host whose tree holds a single folder therefore always costs one extra screen and one extra tap, even though the choice offered has only one answer.

I want this to be something a caller opts into rather than a new default. The class comment describes the screen as a list the user picks from, and another part of the program builds its intent for VolumesListActivity by hand, so it passes only what it passes today. Changing the default would silently change that screen's flow. I add a boolean extra, "OPEN_SINGLE_VOLUME", exposed as a public constant so that callers who build their own intent can set it by name. Next to the existing start(Activity, Host) I add start(Activity, Host, boolean). The old method keeps its signature and delegates with false, so every present call gets the same list it gets today. The only difference a caller could observe is that intents from start now also carry the boolean extra set to false, which reads back as the same default.

The flag has to reach the fragment the same way the host does. The existing comment in onCreate explains why the host travels as a fragment argument: a restored fragment still finds it in getArguments(). I put the boolean into the same bundle, read with getBooleanExtra and default false. An intent without the extra, such as the hand-built one, yields false. In onActivityCreated the fragment reads it into a field next to host, again with default false, so a fragment created with an older bundle behaves as before.

The decision belongs where the folder list first becomes known, which is displayVolumes. That is the only place that sees result.success.folderList. I keep it after the list has been filled and shown, so the adapter and the progress indicator end in the same state as today whether or not the shortcut fires. Only then does the fragment check whether it should open the single folder.

To open the folder I pull the body of onListItemClick into a private openFolder(BzAPI.Folder). The tap and the automatic path then build exactly the same intent. That means the same host, read from the arguments as before, and the same folder under both "FOLDER" and "PARENT". I move the comment about those two keys and the re-read host along with the code, so it stays true. I could have copied the intent building into displayVolumes instead, but then the two paths could drift apart. The whole point is that the automatic open is indistinguishable from the tap the user would have made.

The harder question is what happens afterwards. If the activity stays on the back stack, Back from the file list returns here. onResume then calls mViewModel.getTree(...).observe(getActivity(), this) again. The observer is registered against the activity, and the LiveData probably re-delivers its last value when the activity becomes active again. The single folder would open a second time and the user could never get back. One option is a "already opened" flag saved in onSaveInstanceState. That leaves the user on a screen that offers nothing, and it needs extra care across process death. The other is to finish the activity right after starting the file list. Back then goes straight to the caller, which matches what the user meant by choosing a host with one drive, and there is no state to restore. I choose finishing.

Even with finish there is a short window in which onChanged can fire again. The fragment may have observed more than once, because onResume runs on each resume. It is also possible that getTree hands back a fresh LiveData that delivers a second time before the activity is gone. So I keep a plain field, mSingleVolumeOpened, set just before openFolder. The check also refuses when the activity is null or already finishing. That guards against starting FileListActivity twice, and against calling finish on a detached fragment.

The condition itself is strict: the flag must be set, nothing must have been opened yet, and items must be non-null with a size of exactly 1. An empty list keeps today's behaviour, meaning the empty text R.string.no_results under an empty adapter. The user needs to see that the host has nothing. Two or more folders show the list as today. A null folderList is passed to setData exactly as now, and the new check simply declines it, so I add no new failure there.

Here is a worked example. Take a host whose tree returns one folder and a caller using the two-argument start. The intent carries "HOST" and "OPEN_SINGLE_VOLUME" set to false. displayVolumes fills the adapter with that one folder and shows the list, and shouldOpenSingleVolume returns false at its first test, so the user sees one row, as before. With start(activity, host, true), the same result fills and shows the list, and the check passes. mSingleVolumeOpened becomes true, FileListActivity starts with "HOST" set to the argument host and with "FOLDER" and "PARENT" both set to items.get(0), and the activity finishes.

A second example is the same host with the flag true but three folders. The size test fails, nothing is opened, and the list of three appears exactly as today. The error branches of onChanged are untouched. A 500 "timeout", the 401 variants, a TimeoutException and the null result all behave as now, because displayVolumes is reached only for a success.

I mend the comments the change would otherwise make false. The file header says the screen opens a file list for the folder the user taps, and now it also says when it opens one on its own. The javadoc on start describes the two-argument form as equivalent to passing false, and the new overload documents the single-folder rule and the finishing. The new fields say where they are set, as the host field's comment already does for host.

I add no imports. Activity, Intent, List and BzAPI.Folder are all imported or referenced already. getBooleanExtra, Bundle.putBoolean, getBoolean, isFinishing and finish are plain platform calls on types the file already uses.

A Robolectric test in the style of the existing activity tests should pin this down. Build the activity with an intent carrying a host and the flag set to true, and let the view model deliver a tree with a single folder. The next started activity should then be FileListActivity, with "FOLDER" and "PARENT" equal to that folder, and the activity should be finishing. The same setup with two folders, or with the flag absent, should start nothing and leave the activity running with the rows in the adapter.

A last point concerns rotation. The flag lives in the fragment arguments, and the fragment manager keeps those on recreation, so a rotated screen still honours it. mSingleVolumeOpened is not restored, but by the time it would matter the activity has already finished, so a recreated instance never meets a tree that has already been acted on.

@@ -1,6 +1,8 @@
 /*
  * Shows the folders (volumes) of one host, passed in as the "HOST" extra, and opens a file list
- * for the folder the user taps. The activity only hosts a DataListFragment, which gets the host
+ * for the folder the user taps. When the optional "OPEN_SINGLE_VOLUME" extra is true and the host
+ * turns out to have exactly one folder, that folder's file list opens by itself and this activity
+ * finishes, so Back returns to the caller. The activity only hosts a DataListFragment, which gets the host
  * through its arguments and asks LoadTreeViewModel for the host's tree using the session's
  * authorization. The fragment observes the result: success fills a VolumeArrayAdapter, and errors
  * lead to dialogs on BaseActivity or to BzAPI.onNullResponse. A progress indicator shows until the
@@ -39,12 +41,29 @@
     private static final String TAG = VolumesListActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra. When true and the host's tree holds exactly one folder, that folder
+     * is opened directly instead of being listed. Missing means false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_VOLUME = "OPEN_SINGLE_VOLUME";
+
+    /**
      * Entry point for callers: the host travels as the "HOST" extra, which onCreate copies
-     * unchanged into the fragment's arguments, so callers must use this key.
+     * unchanged into the fragment's arguments, so callers must use this key. Same as
+     * start(mainActivity, host, false): the list is always shown, even for a single folder.
      */
     public static void start(Activity mainActivity, Host host) {
+        start(mainActivity, host, false);
+    }
+
+    /**
+     * Like start(Activity, Host). When openSingleVolume is true and the host has exactly one
+     * folder, the file list of that folder is started right away and this activity finishes.
+     * An empty tree or several folders are listed as usual.
+     */
+    public static void start(Activity mainActivity, Host host, boolean openSingleVolume) {
         Intent intent = new Intent(mainActivity, VolumesListActivity.class);
         intent.putExtra("HOST", host);
+        intent.putExtra(EXTRA_OPEN_SINGLE_VOLUME, openSingleVolume);
 
         mainActivity.startActivity(intent);
     }
@@ -63,6 +82,9 @@
             // The host is forwarded as a fragment argument, not read from the activity, so a
             // restored fragment still finds it in getArguments().
             bundle.putParcelable("HOST", getIntent().getParcelableExtra("HOST"));
+            // Forwarded the same way, so a restored fragment keeps the caller's choice.
+            bundle.putBoolean(EXTRA_OPEN_SINGLE_VOLUME,
+                    getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_VOLUME, false));
             listFragment.setArguments(bundle);
 
             fm.beginTransaction().replace(R.id.content_frame, listFragment).commit();
@@ -78,6 +100,16 @@
          * of onChanged use it, so both rely on that having run first.
          */
         Host host;
+        /**
+         * Set from the arguments in onActivityCreated; false unless the caller asked for a
+         * single folder to be opened directly.
+         */
+        boolean mOpenSingleVolume;
+        /**
+         * Set once the single folder has been opened, so a repeated delivery of the tree before
+         * the activity is gone does not start the file list twice.
+         */
+        boolean mSingleVolumeOpened;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +126,7 @@
             // Fails with a NullPointerException if the fragment was created without arguments,
             // which onCreate always supplies.
             host = getArguments().getParcelable("HOST");
+            mOpenSingleVolume = getArguments().getBoolean(EXTRA_OPEN_SINGLE_VOLUME, false);
 
             // Scoped to this fragment, so the same LoadTreeViewModel instance is returned when the
             // fragment is recreated after rotation.
@@ -113,11 +146,18 @@
         @Override
         public void onListItemClick(ListView listView, View view, int position, long id) {
             BzAPI.Folder folder = (BzAPI.Folder) listView.getItemAtPosition(position);
+            openFolder(folder);
+        }
+
+        /**
+         * Switches to FileListActivity for the given folder. Used for a tap on a row and for the
+         * automatic opening of a host's only folder, so both send the same extras.
+         */
+        private void openFolder(BzAPI.Folder folder) {
             Host argumentHost = getArguments().getParcelable("HOST");
 
-            // Switch to FileListActivity.
             Intent intent = new Intent(getActivity(), FileListActivity.class);
-            // The clicked folder is sent under both "FOLDER" and "PARENT", and the host is read
+            // The folder is sent under both "FOLDER" and "PARENT", and the host is read
             // again from the arguments rather than from the field.
             intent.putExtra("HOST", argumentHost);
             intent.putExtra("FOLDER", folder);
@@ -171,6 +211,29 @@
             } else {
                 setListShownNoAnimation(true);
             }
+
+            if (shouldOpenSingleVolume(items)) {
+                mSingleVolumeOpened = true;
+                openFolder(items.get(0));
+                // Nothing is left to choose here, so Back from the file list returns to the
+                // caller instead of to a list with a single row.
+                getActivity().finish();
+            }
+        }
+
+        /**
+         * True only when the caller asked for it, nothing has been opened yet, the tree holds
+         * exactly one folder and the activity is still there to start the file list from.
+         */
+        private boolean shouldOpenSingleVolume(List<BzAPI.Folder> items) {
+            if (!mOpenSingleVolume || mSingleVolumeOpened) {
+                return false;
+            }
+            if (items == null || items.size() != 1) {
+                return false;
+            }
+            Activity activity = getActivity();
+            return activity != null && !activity.isFinishing();
         }
     }
 }
